Fetching the test list gives up too easily and trusts too much. If the server takes longer than the short 20-second timeout, the list silently comes back empty, even though a long-timeout client is already available and would probably succeed. Meanwhile any response body is handed to the JSON parser whatever the HTTP status, so error pages are parsed as if they were test data. A response with no body may even escape as an unchecked exception. Every client built for a request is also left open afterwards. The fetch should make one more attempt with the long timeout when the short one expires. It should treat non-success statuses and empty responses as failures. And it should release each client once it is done.

Today getMoreTests relies on getMoreTestJson, which calls getDataFromServer once with the URL from WebServiceConfig.GET_TEST_URL. Inside, getDataFromServer builds a client through getTrustedAllHttpClient(), which uses TIME_OUT_CONNECTION, 20000 ms, for both connecting and reading. It sends the GET with the token header and returns EntityUtils.toString of whatever entity came back. Every failure is rethrown unchanged by a chain of catch blocks that do nothing. getMoreTestJson then prints the stack trace and returns null, and getMoreTests turns null into an empty list.

That path has three weaknesses. A slow server is treated the same as an unreachable one. The class already offers getTrustedAllHttpClientLongTimeOut with LONG_TIME_OUT_CONNECTION, 80000 ms, but nothing in this fetch uses it. A single expiry of the 20-second limit therefore ends the whole fetch with an empty list. The inline comment "The body is returned for any HTTP status" also states the second problem plainly. A 404 or 500 page becomes the string that getMoreTests feeds to new JSONArray. It only fails there, as a JSONException, far from the real cause. Third, if the response has no entity, EntityUtils.toString is handed null. In HttpClient 4 that probably throws an unchecked exception that none of the IOException-based catches handle, so it would reach the caller of getMoreTests.

There is also a resource problem that the retry would make worse. Each call builds a DefaultHttpClient on top of a fresh ThreadSafeClientConnManager, and nothing ever shuts that manager down. With a retry, one fetch can create two such clients, so releasing them belongs to the same work.

I handle the retry in getMoreTestJson, because that is where the URL and the choice of client live. The first attempt uses getTrustedAllHttpClient(). ConnectTimeoutException and SocketTimeoutException are now caught only to log, through ALog.d in the same form getMoreTests already uses, and then fall through to a second attempt. ClientProtocolException and other IOExceptions still print their stack trace and return null, just as now. The second attempt lives in its own private method, getMoreTestJsonLongTimeOut. It calls getDataFromServer with getTrustedAllHttpClientLongTimeOut() and has the same catch chain as the old getMoreTestJson, so every failure there, timeouts included, ends in null. Keeping the second attempt separate makes it obvious that there is exactly one retry and no loop. It also keeps the compile-order rule for the timeout catches, which come before IOException.

I considered simply switching the fetch to the long timeout. That would make every genuinely dead server cost 80 seconds before the user sees anything, instead of 20. Retrying only after a timeout keeps the fast failure for refused connections and unknown hosts. Those arrive as other IOExceptions and are not retried, and the patient path is reserved for the case where patience can help. A generic retry count or backoff would be more machinery than one list fetch needs.

For getDataFromServer to serve both attempts, it has to receive its client instead of building one. It becomes getDataFromServer(String url, HttpClient hc). The method is private and both callers are in this class, so nothing outside notices the new parameter. The throws clause stays as it is, which keeps the catch chains in both callers compiling unchanged.

The catch-and-rethrow blocks in getDataFromServer did nothing, so I replace them with a single finally. That finally calls hc.getConnectionManager().shutdown(). EntityUtils.toString has read the whole body into a String before the finally runs, so shutting down cannot cut off the response. On failure the shutdown also runs, and the exception still propagates unchanged, as the old rethrows did. With the FileNotFoundException catch gone, its import is unused, so I drop it. FileNotFoundException is an IOException, so anything of that type still propagates as before.

For the status, I read response.getStatusLine().getStatusCode(). Anything below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES becomes an HttpResponseException carrying the code and the reason phrase. HttpResponseException is a subclass of ClientProtocolException and already fits the declared throws clause. getMoreTestJson's existing ClientProtocolException catch therefore handles it: stack trace, then null. A non-success status is not retried with the long timeout, which is right, because the server answered and waiting longer will not change its answer. DefaultHttpClient follows ordinary redirects for a GET, so a 3xx reaching this check is probably one it chose not to follow, and treating it as failure is reasonable.

For a missing entity I throw a plain ClientProtocolException whose message includes the status code. It travels the same path as a bad status, instead of leaking an unchecked exception to getMoreTests. The new imports are HttpEntity, HttpStatus and HttpResponseException, all from the HttpClient package the file already uses.

Take two examples. Suppose the server answers 500 with an HTML page. Under the present lines, getDataFromServer returns the HTML and new JSONArray throws JSONException. getMoreTests prints it and returns an empty list, and the debug log has shown the whole HTML as "json=...". Under the new lines, getDataFromServer throws HttpResponseException with code 500, getMoreTestJson prints it and returns null, and the log line reads "json=null". The caller still gets an empty list, but the failure is reported where it happened and the parser never sees the error page.

Now suppose the server needs about 30 seconds to send the list. Today the socket read times out at 20000 ms, getMoreTestJson returns null, and the list is empty. With the retry, the SocketTimeoutException is logged, the request is sent again on a client with 80000 ms limits, the body arrives, and the JSON array is parsed. Worst case, a server that never answers costs the short limit plus the long one before the empty list comes back. Each of those limits applies to connecting and to reading alike, so that is the price of the second chance.

Some edge cases need checking. If building the trusted client fails, getTrustedAllHttpClient(int) falls back to a bare DefaultHttpClient. getConnectionManager() still works on it, so the finally is safe. The retry is then only as good as that client's default timeouts, but it does no harm. The retry also sends the token header again, because the HttpGet is built inside getDataFromServer for each attempt. I leave the token value and header name exactly as they are.

The header comment at the top of the class describes getMoreTestJson as turning any network exception into null. It also says getDataFromServer builds a fresh client per request. Both stop being true, so I rewrite that paragraph to describe the retry, the status and body checks, and the shutdown. I also replace the doc comment of getMoreTestJson and give getDataFromServer one that explains what it now throws.

A test should pin down five cases. A 200 response with a JSON array still returns its text unchanged. A 500 response yields null from getMoreTestJson and an empty list from getMoreTests. A 204 without an entity yields null instead of an unchecked exception. A server that delays past the short timeout but within the long one is fetched successfully on the second attempt. A server that delays past both gives null after exactly two requests. Checking that the connection manager is shut down after both a success and a failure would guard the resource handling too.

@@ -1,10 +1,11 @@
 /*
  * Fetches the test list as JSON from WebServiceConfig.GET_TEST_URL through Apache HttpClient and
- * parses it into a JSONArray. getMoreTests calls getMoreTestJson, which wraps getDataFromServer
- * and turns any network exception into null. getDataFromServer builds a fresh client for each
- * request, sends a token header and returns the response body as text. The client builders
- * register plain HTTP on port 80 and HTTPS on port 443 through CustomSSLSocketFactory, with either
- * the short or the long timeout.
+ * parses it into a JSONArray. getMoreTests calls getMoreTestJson, which wraps getDataFromServer,
+ * retries once through a long-timeout client when the short timeout expires and turns any other
+ * network exception into null. getDataFromServer sends a token header through the client it is
+ * given, rejects responses without a 2xx status or without a body, returns the response body as
+ * text and shuts the client down afterwards. The client builders register plain HTTP on port 80
+ * and HTTPS on port 443 through CustomSSLSocketFactory, with either the short or the long timeout.
  */
 package com.evrotec.luyenthitiengnhat.internet;
 
@@ -12,17 +13,19 @@
 import com.evrotec.luyenthitiengnhat.config.WebServiceConfig;
 import com.evrotec.luyenthitiengnhat.database.type.TestQuestionSet;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -87,48 +90,74 @@
     }
 
     /**
-     * ConnectTimeoutException and SocketTimeoutException are IOException subclasses, so their
-     * catches must come before the IOException catch or the code won't compile; each case ends in
-     * null.
+     * A connect or read timeout with the short timeout is retried once through a client with the
+     * long timeout. ConnectTimeoutException and SocketTimeoutException are IOException subclasses,
+     * so their catches must come before the IOException catch or the code won't compile; every
+     * other failure ends in null.
      */
     private String getMoreTestJson(){
         try {
-            return getDataFromServer(WebServiceConfig.GET_TEST_URL);
+            return getDataFromServer(WebServiceConfig.GET_TEST_URL, getTrustedAllHttpClient());
         } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
+            ALog.d(TAG + ".getMoreTestJson", "connect timeout, retrying with long timeout");
         } catch (SocketTimeoutException e) {
-            e.printStackTrace();
+            ALog.d(TAG + ".getMoreTestJson", "read timeout, retrying with long timeout");
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+        return getMoreTestJsonLongTimeOut();
+    }
+
+    /**
+     * Second and last attempt; a timeout here is not retried again and, like every other
+     * failure, ends in null.
+     */
+    private String getMoreTestJsonLongTimeOut() {
+        try {
+            return getDataFromServer(WebServiceConfig.GET_TEST_URL,
+                    getTrustedAllHttpClientLongTimeOut());
+        } catch (ConnectTimeoutException e) {
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return null;
     }
 
     /**
-     * Each catch rethrows the same exception unchanged, so callers see exactly what the client
-     * threw.
-     */
-    private String getDataFromServer(String url) throws ClientProtocolException,
+     * Sends the request through the given client and shuts its connection manager down once the
+     * body has been read or the request has failed. Exceptions from the client pass through
+     * unchanged; a status outside 2xx (HttpResponseException) and a response without a body both
+     * reach the caller as ClientProtocolException.
+     */
+    private String getDataFromServer(String url, HttpClient hc) throws ClientProtocolException,
             ConnectTimeoutException, SocketTimeoutException, IOException {
         try {
-            HttpClient hc = getTrustedAllHttpClient();
             HttpGet ht = new HttpGet(url);
             ht.setHeader("JP_DICT_TOKEN", "YOUR_JP_DICT_TOKEN");
             HttpResponse response = hc.execute(ht);
-            // The body is returned for any HTTP status.
-            return EntityUtils.toString(response.getEntity());
-        } catch (FileNotFoundException e) {
-            throw e;
-        } catch (ClientProtocolException e) {
-            throw e;
-        } catch (ConnectTimeoutException e) {
-            throw e;
-        } catch (SocketTimeoutException e) {
-            throw e;
-        } catch (IOException e) {
-            throw e;
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < HttpStatus.SC_OK
+                    || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                throw new HttpResponseException(statusCode, response.getStatusLine()
+                        .getReasonPhrase());
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                throw new ClientProtocolException("Response without body, status="
+                        + statusCode);
+            }
+            return EntityUtils.toString(entity);
+        } finally {
+            hc.getConnectionManager().shutdown();
         }
     }
 
